The city list fragment's lifecycle and event hooks each wire the time bar and the list by hand. The empty-root check wraps both attach calls in an if/else, and the toggle handler sets the two controllers inline. The attach order and the "keep both in step" rule should each live in one named step, leaving the hooks as one-liners. Behaviour must stay exactly as it is.

Today `onActivityCreated` calls super, then branches on `llRoot.getChildCount() == 0`. In the true branch it attaches `timeUpdateController` and then `cityListController`. In the else branch it logs the warning " root has layout" under the tag "CityListFragment". The rule that the time bar goes first, and the rule that a non-empty root is left alone, sit in the middle of a lifecycle callback as a nested if/else. The comment explaining them sits above the branch. Further down, `onReciveEventBus` applies `event.enabled` to both controllers: `setShowAllCities` on the list and `setChecked` on the time bar. That body is the only place that says the two controllers must mirror the same toggle state. Both pieces are about how this fragment handles its controller pair, yet each hides inside a framework or event-bus callback.

I want each of these to become a small private method, with the hooks only delegating to them. `onActivityCreated` keeps its super call and then calls one attach step. Inside that step an early return handles the non-empty root, so the normal path reads straight down: the time bar, then the list, with no else. The toggle handler passes `event.enabled` to a method that updates both controllers. The comment about keeping the two in step moves onto that method, because that is where the rule now lives. The existing comments move with the code they describe, and their wording still fits.

I considered a broader option: one method that takes any controller list and attaches it in order. That would need a common supertype for `CityListViewController` and `TimeUpdateViewController`, and they probably do not share one that exposes `attachTo`. I also thought about moving controller construction out of `onCreate` into the attach step. But the presenter may push data through `showCityList` or `showDataTime` before `onActivityCreated` runs, so construction stays where it is. The selection handler is already a single delegating call, so I leave it alone.

Nothing a caller sees changes. `newInstance`, the `CityListView` methods, the public subscriber methods and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations keep their names and signatures. The event bus still finds both handlers, and the generated member injector is untouched because no injected field changes. The log tag and message stay character for character, and the attach order stays time bar first. The toggle method takes a `boolean`. If `enabled` is a boxed value it unboxes at the call, which is where the two existing setters would already unbox it.

Two examples. First, a fresh root with zero children: today the true branch attaches the time bar and then the list. Afterwards the early-return test `llRoot.getChildCount() != 0` is false, and the same two attach calls run in the same order. Second, a re-created fragment whose root already has two children: today the else branch logs " root has layout" and attaches nothing. Afterwards the guard is true, the same warning is logged, and the method returns before any attach. A test should pin down both cases: the child order on a fresh root, and that a populated root keeps its child count. It should also check that a `ToggleEvent` with `enabled` true leaves the list showing all cities and the time bar checked.

@@ -72,14 +72,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The time bar is attached first so it sits above the list. A root that already has
-        // children, as after re-creation, is left as it is and only a warning is logged.
-        if(llRoot.getChildCount() == 0) {
-            timeUpdateController.attachTo(llRoot);
-            cityListController.attachTo(llRoot);
-        } else {
+        attachControllers();
+    }
+
+    private void attachControllers() {
+        // A root that already has children, as after re-creation, is left as it is and only a
+        // warning is logged.
+        if(llRoot.getChildCount() != 0) {
             LogUtils.logWarn("CityListFragment"," root has layout");
+            return;
         }
+        // The time bar is attached first so it sits above the list.
+        timeUpdateController.attachTo(llRoot);
+        cityListController.attachTo(llRoot);
     }
 
     @Override
@@ -98,9 +103,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveEventBus(ToggleEvent event) {
+        applyShowAllCities(event.enabled);
+    }
+
+    private void applyShowAllCities(boolean enabled) {
         // One toggle sets both the list's show-all mode and the time bar's checked state, keeping
         // the two in step.
-        cityListController.setShowAllCities(event.enabled);
-        timeUpdateController.setChecked(event.enabled);
+        cityListController.setShowAllCities(enabled);
+        timeUpdateController.setChecked(enabled);
     }
 }
